A caller that wants the full details of the net pay account has to set six separate flags: account name, account number, account type, branch code, branch name and pre-noting indicator, each in its Net form. Forgetting one silently leaves that element out of the request. There is also no simple way to ask whether a request already covers all six. I'd like one call that turns the whole Net group on or off, and one check that says whether all six are requested. The existing per-flag accessors and the XML produced must not change.

The class holds one Boolean per element the read service can return. The Net variants form a clear group: returnAccountNameNet, returnAccountNoNet, returnBankAccountTypeNet, returnBranchCodeNet, returnBranchNameNet and returnPreNotingIndNet. The field comment after returnAccountName4 already says that this layout repeats across the account number, account type, branch code, branch name and pre-noting groups. Each flag still has only its own setter. The comment inside setReturnAccountName1 says nothing ties a flag to its siblings or to the Net variant. So a caller who wants the complete net account makes six calls, and missing one leaves a null that is simply not marshalled, with no error.

I want two public methods placed after the last setter. setReturnNetBankAccount(Boolean value) passes the same value to the six Net setters. isNetBankAccountRequested() returns true only when all six hold Boolean.TRUE. Boolean.TRUE.equals is the null-safe reading the getter comment already recommends, so a null or FALSE in any slot gives false and never throws.

I call the existing setters rather than writing the protected fields directly. The comments note that a subclass can write the fields itself, and that also means a subclass may override a setter. Going through the setters keeps any such override in effect, and the cost is nothing.

I considered a broader helper that sets every flag for one numbered slot, 1 to 4. The groups do not line up cleanly for that. returnBankAccountUsed and returnBankDisbursementAmount have four slots and no Net variant, and a slot helper would need a switch with eight assignments per case plus a range check, which is much more surface for a smaller gain. The Net group is the one the comments already describe as a set of parallel fields, so I start there.

The scope has to be stated clearly in the comments, because three nearby things look related but are not part of the group. returnNetDisbursementType contains "Net" but its own comment says it is unrelated to the fields ending in Net. returnBankAccountUsed and returnBankDisbursementAmount have no Net slot at all. The Paygroup flags are separate again. I extend the Net-variant field comment to point at the two new methods. I add a sentence to the BankAccountUsed comment saying the group setter leaves those groups alone. I add one to the returnNetDisbursementType comment saying it must still be set separately. The setReturnAccountName1 comment stays true, because the individual setters keep working on their own.

Nothing about binding or serialization changes. With FIELD access JAXB ignores methods, so neither an extra setter-shaped method with no matching field nor an is-method adds an element or touches propOrder. serialVersionUID can stay at 1L because no field is added or retyped. I deliberately give the setter and the query different base names. A pair named setReturnNetBankAccount(Boolean) and isReturnNetBankAccount() returning boolean would look like a mismatched bean property to introspecting tools. Existing callers, such as the request DTO that holds a requiredAttributes field of this type and the ObjectFactory that creates instances with the no-argument constructor, are unaffected.

Examples. On a freshly created instance all six Net fields are null. Today isNetBankAccountRequested does not exist, and the caller needs six setter calls to request the account. With the new lines, the query returns false. After setReturnNetBankAccount(Boolean.TRUE), all six getters return TRUE and the query returns true. returnNetDisbursementType stays null, so it is still omitted from the marshalled XML. Then calling setReturnBranchNameNet(Boolean.FALSE) makes the query return false while the other five remain TRUE. setReturnNetBankAccount(null) clears all six, so none of the Net elements is marshalled.

A test should cover several cases. It should check that the group setter with TRUE, FALSE and null leaves each of the six getters returning exactly that value. It should check that returnNetDisbursementType, the BankAccountUsed and BankDisbursementAmount slots and the Paygroup flags stay untouched. It should check that the query is false when any single Net flag is null or FALSE, and true only when all six are TRUE. A marshalling round trip after the group setter should show the six elements in their usual propOrder positions and no others.

@@ -95,7 +95,9 @@
     protected Boolean returnAccountName4;
     // The Net variant comes after slot 4 because propOrder is alphabetical and 'N' sorts after the
     // digits: "returnAccountName4" precedes "returnAccountNameNet". The same layout repeats for
-    // the account number, account type, branch code, branch name and pre-noting groups.
+    // the account number, account type, branch code, branch name and pre-noting groups. The six
+    // Net flags can be set together with setReturnNetBankAccount and checked together with
+    // isNetBankAccountRequested; their individual setters still work on their own.
     @XmlElement(namespace = "http://empbanking.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAccountNameNet;
     @XmlElement(namespace = "http://empbanking.ellipse.enterpriseservice.norlavio.com")
@@ -120,7 +122,7 @@
     protected Boolean returnBankAccountTypeNet;
     // This group and returnBankDisbursementAmount have only slots 1 to 4 and no Net variant. Code
     // that walks the five suffixes of the name, number, type, branch and pre-noting groups cannot
-    // treat these two groups the same way.
+    // treat these two groups the same way. setReturnNetBankAccount leaves both groups untouched.
     @XmlElement(namespace = "http://empbanking.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBankAccountUsed1;
     @XmlElement(namespace = "http://empbanking.ellipse.enterpriseservice.norlavio.com")
@@ -174,7 +176,8 @@
     @XmlElement(namespace = "http://empbanking.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEmployeeFormattedName;
     // This is a single flag of its own. It is not part of the numbered groups and is unrelated to
-    // the fields ending in Net.
+    // the fields ending in Net. setReturnNetBankAccount and isNetBankAccountRequested neither set
+    // nor check it, so a caller that wants it must set it separately.
     @XmlElement(namespace = "http://empbanking.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnNetDisbursementType;
     // The Paygroup flags are separate elements from returnCashUsedInd and returnChequeUsedInd.
@@ -1186,4 +1189,36 @@
         this.returnPreNotingIndNet = value;
     }
 
+    /**
+     * Sets all six Net flags at once: the Net variants of the account name, account number,
+     * account type, branch code, branch name and pre-noting groups.
+     *
+     * @param value allowed object is {@link Boolean }; null clears all six flags
+     *
+     */
+    public void setReturnNetBankAccount(Boolean value) {
+        setReturnAccountNameNet(value);
+        setReturnAccountNoNet(value);
+        setReturnBankAccountTypeNet(value);
+        setReturnBranchCodeNet(value);
+        setReturnBranchNameNet(value);
+        setReturnPreNotingIndNet(value);
+    }
+
+    /**
+     * Tells whether all six Net flags are requested.
+     *
+     * @return true only if every Net flag is {@link Boolean#TRUE}; false if any of them is FALSE
+     *         or null
+     *
+     */
+    public boolean isNetBankAccountRequested() {
+        return Boolean.TRUE.equals(returnAccountNameNet)
+            && Boolean.TRUE.equals(returnAccountNoNet)
+            && Boolean.TRUE.equals(returnBankAccountTypeNet)
+            && Boolean.TRUE.equals(returnBranchCodeNet)
+            && Boolean.TRUE.equals(returnBranchNameNet)
+            && Boolean.TRUE.equals(returnPreNotingIndNet);
+    }
+
 }
